The account login screen accepts an incomplete form. The login button can be tapped with nothing typed, and an empty password is sent as a real login request that locks the form while it runs. The password field also has no keyboard submit of its own, and after a failed login the user has to find the password again by hand. The button should be available only when both fields are filled in, Done or Enter in the password field should log in, an incomplete keyboard submit should land on the missing field, and a failed login should leave the password ready to retype.

The login handler reads both fields but judges only one of them. An empty account gets a toast and nothing else happens; anything else locks the form and goes to UserLogic.login, whatever the password holds. The comment above the check says so openly: an empty password is still passed on. So the form knows it is incomplete only for half of its content, and it finds out only after the tap.

The button has the same blind spot. Its enabled state is set in updateView and depends solely on whether a login is running. With no login running it is enabled, even over two empty fields. The button therefore says "ready" when it isn't, and the only feedback comes afterwards, as a toast for the account or as a failed request for the password.

Take an account of "user01" and an empty password. Today the account check passes, updateView(true) disables the fields and the button, and login is called with "user01" and "". The user waits for a round trip that probably ends in onFailure with the generic failure text, which doesn't mention the password. With the new rule the button stays disabled for that input, and a submit from the keyboard just keeps the focus on the password field. No request starts and the form is never locked.

I could add a second check with a second toast in the click handler. That would need a new message text, and the strings this class uses cover only the account. Borrowing the account message for a missing password would mislead. Tying the button to the content of the fields needs no wording at all and tells the user earlier, so I prefer it. The account toast stays useful for the keyboard route, where a submit can still arrive with an empty account.

Two facts now decide whether the button is enabled: whether a login is running, and whether both fields have text. If the text listener set the button by itself, it could enable it in the middle of a login should something fill a field from code. If updateView kept setting it alone, unlocking would ignore the text. So the running state becomes a field, and one small method combines it with the two text checks. updateView and the text listener both go through that method, which leaves a single place that can enable the button.

Listening to the text fits the ButterKnife binding the class already uses. One handler can serve both fields, since it only recomputes the button and doesn't care which one changed. The binding doesn't report the text already in a field, so onCreate has to compute the state once; otherwise the button would keep whatever the layout gives it, probably enabled. Text that Android restores after the activity is recreated arrives through the same listener, so the button should follow it without special handling.

In onCreate I only want the button state computed, not a full updateView(false). The full call would also write the label and re-enable the inputs, which nothing there calls for. Both the data manager screen and the debug screen open this one with a plain intent and pass no values, so the usual start is an empty form and a disabled button.

For the keyboard, the password field needs an explicit Done action. Left to itself, a single-line field may offer Next when something focusable follows it, and then no submit would arrive. Setting it in code replaces any IME options in the layout, so it's worth checking that the layout doesn't rely on other flags there. I leave the account field alone: moving on to the password is the right step from it.

A hardware Enter key needs more care. It reaches the editor action listener with IME_NULL and a key event, and once the press is consumed the release is reported too. A naive handler would submit twice, or show the account toast twice. So only a press with a repeat count of zero submits, while the release and any repeats are consumed quietly. Holding the key down then can't fire a fresh login right after a quick failure either.

The click and the keyboard should share one submit path, because a rule that lives in only one of them would drift. That path begins by returning if a login is already running. The disabled button protects the tap route, but an editor action isn't a tap, and I don't want to depend on how a disabled field treats a late key event. After that it checks the account, then the password, and only then locks the form and calls login with the same arguments as before. Focus goes to whichever field is missing, which means something for the keyboard route in particular: with an empty account and a password of "abc", Done shows the account message and puts the cursor in the account field.

On failure the screen today shows a toast and unlocks the form, and nothing more. The most likely correction is the password, so I move the focus there and select its content. Clearing it would be harsher than it needs to be: onFailure receives a code and a message but doesn't tell the causes apart, and a dropped connection shouldn't cost the user a correctly typed password. With the text selected, typing replaces it, and tapping the button sends it again. This has to come after updateView(false), since a disabled field can't be relied on to take focus.

The success path keeps its order: toast, result, unlock, data manager screen, finish. Unlocking there now recomputes the button from the text, and as a login starts only with both fields filled, the button normally comes back enabled, so the comment about the form staying usable still holds. The comment at the top of the class does need rewriting, because it describes the account check as sitting in onClickLogin.

A test should pin the button state for the four combinations of empty and filled fields, and again while a login is running. It should also check that Done with "user01" and "abc" calls login exactly once with those values, that one Enter press and release does the same, and that Done with an empty password calls nothing and leaves the inputs enabled. A last case should run onFailure and expect the focus on the password field with its whole text selected.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with an account and password typed into two fields. onClickLogin checks that
- * the account is not empty and locks the form with updateView(true). It then passes itself to
- * UserLogic.login as the callback. onSuccess and onFailure unlock the form. On success the screen
+ * Signs the user in with an account and password typed into two fields. The login button is only
+ * enabled while both fields are filled in. The button and the keyboard action of the password
+ * field both go through submitLogin, which locks the form with updateView(true) and passes the
+ * activity to UserLogic.login as the callback. onSuccess and onFailure unlock the form, and
+ * onFailure also selects the password so it can be retyped. On success the screen
  * also sets RESULT_OK, opens the data manager screen and closes. onActivityResult closes this
  * screen with RESULT_OK when request 12 comes back OK.
  */
@@ -9,10 +11,14 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.ButterKnife;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,8 @@
     TextView mLoginButtonView;
 
     private UserLogic mUserLogic;
+    // True from the moment a login is sent until its callback arrives.
+    private boolean mIsLogining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         // was just inflated.
         ButterKnife.bind(this);
         mUserLogic = LogicFactory.getUserLogic(this);
+        // Without an explicit action the keyboard may offer "next" here instead of a submit.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Binding does not report the text already in the fields, so set the first state here.
+        updateLoginButton();
     }
 
     /**
@@ -55,11 +67,47 @@
      * change and no second request starts. The button label shows the in-progress text.
      */
     private void updateView(boolean isLogining) {
-        mLoginButtonView.setEnabled(!isLogining);
+        mIsLogining = isLogining;
         mAccountView.setEnabled(!isLogining);
         mPasswordView.setEnabled(!isLogining);
         mLoginButtonView.setText(isLogining ? R.string.user_account_logining
                 : R.string.user_account_login);
+        updateLoginButton();
+    }
+
+    /**
+     * The only place that enables the login button: both fields need text and no login may be
+     * running.
+     */
+    private void updateLoginButton() {
+        mLoginButtonView.setEnabled(!mIsLogining && hasText(mAccountView)
+                && hasText(mPasswordView));
+    }
+
+    private boolean hasText(EditText view) {
+        return StringUtils.isNotEmpty(view.getText().toString());
+    }
+
+    @OnTextChanged({R.id.user_account, R.id.user_password})
+    void onFormTextChanged() {
+        updateLoginButton();
+    }
+
+    @OnEditorAction(R.id.user_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press
+        // submits, the others are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +124,9 @@
     public void onFailure(int code, String msg) {
         ToastUtils.show(this, R.string.user_account_login_failed);
         updateView(false);
+        // Selected rather than cleared: typing replaces it, but it can also be sent again as is.
+        mPasswordView.requestFocus();
+        mPasswordView.selectAll();
     }
 
     @OnClick(R.id.register)
@@ -90,12 +141,25 @@
 
     @OnClick(R.id.login)
     void onClickLogin() {
+        submitLogin();
+    }
+
+    /**
+     * Sends the login if the form is complete; otherwise moves the focus to the missing field.
+     */
+    private void submitLogin() {
+        if (mIsLogining) {
+            return;
+        }
         String account = mAccountView.getText().toString();
         String password = mPasswordView.getText().toString();
 
-        // Only the account is checked here; an empty password is still passed on to login.
+        // The button is disabled for an incomplete form, but the keyboard can still submit one.
         if (!StringUtils.isNotEmpty(account)) {
             ToastUtils.show(this, R.string.user_account_register_error_account);
+            mAccountView.requestFocus();
+        } else if (!StringUtils.isNotEmpty(password)) {
+            mPasswordView.requestFocus();
         } else {
             updateView(true);
             mUserLogic.login(account, password, this);
